On the battle canvas, a non-flipped battle unit can end up with another unit's picture. When a rebuild loads images for a unit that sits where a different unit was loaded before, the earlier painter is handed out again, although the new bitmap has just been loaded. Also, a unit that lacks only one of its two images has both loaded again, and the good one is overwritten.

Wanted: bitmap painters always show the unit's own images, and an image a unit already has stays untouched. The load counter and its log line should keep counting one per unit.

The painter loading sits in the middle of renderBattleCanvas, inside the loop over battle.units. For each unit it looks at sprites.frontImage and sprites.backImage, skips the unit when both are set, and otherwise loads the pair. Flipped sprites go through AdManager.rememberVectorResource and VectorPainters.rememberPainter, the others through AppScreensKt.loadResourceBitmap and a BitmapImagePainter that is remembered in the composer.

The fault is in how that BitmapImagePainter is remembered. The code asks for rememberedValue, and only when it gets the empty marker does it build a painter from the bitmap. Nothing compares the remembered painter with the bitmap just stored in primaryTint or secondaryTint. The comment there even says so: once the painter exists it is reused, even if a later build loads a different bitmap. The slot belongs to a position in the composition, not to a unit.

Here is an example. Say one build loads a non-flipped unit with width 11 and height 12, and the next build finds a different unit first in the list, with width 21 and height 22 and no images. Under the present lines primaryTint becomes the bitmap for 21, but rememberedValue returns the painter made for 11, so frontImage draws 11. The back goes the same way: secondaryTint holds 22 and backImage draws 12. Since both images are then non-null, later builds skip the unit and the wrong picture stays.

The continue makes this easier to hit. A unit with both images opens no group at all, so the units behind it move forward in the slot order. Take two units where the first build loads both, and suppose the second then loses its images. On the next build the first unit is skipped, the second one opens the first group in the loop, and it picks up the painters that were remembered for the first unit.

The second weakness is the all-or-nothing load. The check only asks whether both images are present. A unit with frontImage set and backImage null falls through, and the front is loaded and assigned again along with the back. That is needless work, and combined with the stale slot it can replace a correct front painter with a wrong one.

My fix for the first point is to remember the bitmap together with the painter made from it. A small private class, BitmapPainterSlot, holds both, and rememberBitmapPainter returns the remembered painter only when its bitmap is the very object passed in. In the example above the slot holds the bitmap for 11, the bitmap for 21 arrives, the two differ, and a new pair is stored. frontImage then draws 21 and backImage draws 22.

I compare by identity rather than by equality. If loadResourceBitmap returns a fresh object for the same resource, the worst outcome is one extra painter, and that painter is still the right one. Two units that share the same bitmap object get a painter for that same bitmap, which is also correct. The empty marker needs no test of its own, because it is not a BitmapPainterSlot and so takes the creating branch.

I could instead drop the remembering and always build a new painter, since the painter is stored on the sprite set anyway. That would work too, but it moves away from the remembered-value pattern the method already follows, and it makes a new painter when a unit asks again for a bitmap it already had one for. Keeping the bitmap beside the painter costs one field and keeps the reuse where the reuse is valid. I also prefer one slot with a pair to two separate slots, because the two halves can then never disagree.

For the shifting positions I open a group for every unit before the completeness check and close it on the early continue as well. A complete unit then still takes its place, and the units after it stay where they were. This matters less for bitmaps, which the comparison already protects, than for flipped units, whose remembered values live inside rememberVectorResource and rememberPainter. Both receive their current input on every call, so they probably follow it, but whether rememberPainter copes with a different frame at the same position still has to be checked. I leave that path's calls as they are.

For the second point, front and back each get their own helper, loadFrontPainter and loadBackPainter, and each does nothing beyond its own group when its image is already there. With frontImage set and backImage null, the present code assigns frontImage anew, while the new code leaves it and fills only backImage. One consequence is that primaryTint or frontFrame is no longer refreshed in that case. Code elsewhere that reads those fields probably relies on them from the load that set the image, but that deserves a look.

Group balance is the main risk here. Each helper opens its side group, then at most one branch group, and closes them in reverse order before returning. The branch keys 76644881 and 76645473 stay in use, now once per side, and the outer side group keeps front and back apart. The unit group has two exits, the continue and the end of the loop body, and both need exactly one endGroup(false).

The loadCount field and the debug line keep their place after the completeness check, so they still advance once per unit that lacks anything. Two units missing images still log numbers 0 and 1 and leave the counter at 2, and a unit missing only its back image counts as one, as it does today. The field's comment speaks of painter loads, which reads as if front and back were counted separately, so I reword it to say units.

The signature of renderBattleCanvas does not change. BattleMainScreen calls it with 0 and the composer, and ComposableDispatchLambda calls it with its stored flags, and both go on working as they are. Everything new is private to the class, so no other file has a reason to change.

A test should pin down four things. Two successive builds with different non-flipped units at the same position must give the second unit painters for its own bitmaps. A unit with only backImage missing must keep the same frontImage object. With a complete unit first and an incomplete one second, the second must get its own images. Finally, a composer stub that counts groups should end balanced for a complete unit, a half-complete one, a flipped one and an empty unit list.

@@ -1,6 +1,7 @@
 /*
  * Builds the battle canvas screen inside a composer. It remembers two boolean states and loads
- * front and back painters for any battle unit that lacks them. It then lays out a tinted
+ * whichever of the front and back painters a battle unit lacks. A bitmap painter is reused only
+ * for the bitmap it was made from. It then lays out a tinted
  * background box that holds a bordered, gesture-handling drawing overlay, followed by either a
  * level indicator or a result screen. The remembered states are handed to the touch, spawn, update
  * and overlay actions, so those actions and this method work on the same flags. Static fields
@@ -82,13 +83,27 @@
 
 public abstract class BattleCanvasScreen {
     /**
+     * Key of the group that every battle unit gets during painter loading. A unit that needs
+     * nothing gets one too, so the units after it keep their place in the slot order.
+     */
+    private static final int UNIT_GROUP = 503220601;
+    /**
+     * Key of the group around the loading of a unit's front painter.
+     */
+    private static final int FRONT_GROUP = 503220619;
+    /**
+     * Key of the group around the loading of a unit's back painter.
+     */
+    private static final int BACK_GROUP = 503220647;
+    /**
      * Milliseconds between the start and the end of the latest build, computed at the end of
      * renderBattleCanvas.
      */
     public static long buildDurationMs;
     /**
-     * Counts painter loads across all builds. It is logged before each increment, so the first
-     * load logs number 0.
+     * Counts the units sent to painter loading across all builds, one step per unit whether it
+     * lacks one image or both. It is logged before each increment, so the first unit logs
+     * number 0.
      */
     public static int loadCount;
     /**
@@ -97,6 +112,20 @@
      */
     public static long lastBuildTime = Calendar.getInstance().getTimeInMillis();
 
+    /**
+     * A remembered bitmap painter together with the bitmap it draws. Keeping both in one slot
+     * lets a later build see whether the painter still fits the bitmap it has loaded.
+     */
+    private static final class BitmapPainterSlot {
+        final BitmapImage bitmap;
+        final ImagePainter painter;
+
+        BitmapPainterSlot(BitmapImage bitmap) {
+            this.bitmap = bitmap;
+            this.painter = new BitmapImagePainter(bitmap);
+        }
+    }
+
     static {
         Calendar.getInstance().getTimeInMillis();
     }
@@ -104,7 +133,8 @@
     /**
      * Group calls on the composer must pair strictly. Every replace group, node and restart group
      * opened here is closed in reverse order on every branch, or the composer's group stack goes
-     * out of balance. The changed flags are handed to the restart block so that a later
+     * out of balance. The painter helpers below close every group they open themselves. The
+     * changed flags are handed to the restart block so that a later
      * recomposition repeats the call with them.
      */
     public static final void renderBattleCanvas(int changed, UiComposer onTouchListener) {
@@ -140,58 +170,24 @@
         // The replace group around this condition keeps the slot layout stable whether or not the
         // loading block runs.
         if ((Boolean) battleStartedState.getValue()) {
-            // Painters are loaded only for units that do not have both images yet.
+            // Only the images a unit still lacks are loaded. Every unit gets a group, so a unit
+            // that is already complete does not shift the slots of the units after it.
             for (BattleUnit battleUnit : (Iterable<BattleUnit>) battle.units) {
                 SpriteSet sprites = battleUnit.sprites;
+                onTouchListener.startReplaceGroup(UNIT_GROUP);
                 if (sprites.frontImage != null && sprites.backImage != null) {
+                    onTouchListener.endGroup(false);
                     continue;
                 }
                 // Example: with two units missing images and loadCount at 0, the log shows numbers
                 // 0 then 1, and loadCount ends at 2.
                 DebugLog.log(DebugLog.INSTANCE, "load painter; no. " + BattleCanvasScreen.loadCount, false, false, 6);
                 BattleCanvasScreen.loadCount++;
-                // Flipped sprites take both images from vector resources identified by the
-                // sprite's width and height values. Other sprites take bitmaps loaded from those
-                // same two values.
-                if (battleUnit.sprites.flipped) {
-                    onTouchListener.startReplaceGroup(76644881);
-                    battleUnit.sprites.frontFrame = AdManager.rememberVectorResource(battleUnit.sprites.width, onTouchListener);
-                    // Storing both painters on the sprite set is what makes the null check above
-                    // skip this unit on later builds.
-                    battleUnit.sprites.frontImage = VectorPainters.rememberPainter(battleUnit.sprites.frontFrame, onTouchListener);
-                    battleUnit.sprites.backFrame = AdManager.rememberVectorResource(battleUnit.sprites.height, onTouchListener);
-                    battleUnit.sprites.backImage = VectorPainters.rememberPainter(battleUnit.sprites.backFrame, onTouchListener);
-                    onTouchListener.endGroup(false);
-                } else {
-                    onTouchListener.startReplaceGroup(76645473);
-                    battleUnit.sprites.primaryTint = AppScreensKt.loadResourceBitmap(battleUnit.sprites.width, onTouchListener);
-                    SpriteSet frontSprites = battleUnit.sprites;
-                    onTouchListener.startReplaceGroup(-492369756);
-                    // The painter is remembered at this slot, so once it exists it is reused even
-                    // if a later build loads a different bitmap.
-                    Object frontPainter = onTouchListener.rememberedValue();
-                    if (frontPainter == empty) {
-                        BitmapImage frontBitmap = battleUnit.sprites.primaryTint;
-                        frontPainter = new BitmapImagePainter(frontBitmap);
-                        onTouchListener.updateRememberedValue(frontPainter);
-                    }
-                    onTouchListener.endGroup(false);
-                    frontSprites.frontImage = (ImagePainter) frontPainter;
-                    battleUnit.sprites.secondaryTint = AppScreensKt.loadResourceBitmap(battleUnit.sprites.height, onTouchListener);
-                    SpriteSet backSprites = battleUnit.sprites;
-                    onTouchListener.startReplaceGroup(-492369756);
-                    Object backPainter = onTouchListener.rememberedValue();
-                    if (backPainter == empty) {
-                        BitmapImage backBitmap = battleUnit.sprites.secondaryTint;
-                        backPainter = new BitmapImagePainter(backBitmap);
-                        onTouchListener.updateRememberedValue(backPainter);
-                    }
-                    onTouchListener.endGroup(false);
-                    backSprites.backImage = (ImagePainter) backPainter;
-                    // Closes the group opened for this non-flipped branch; the two inner painter
-                    // groups are already closed.
-                    onTouchListener.endGroup(false);
-                }
+                // The helpers store the painters on the sprite set, which is what makes the null
+                // check above skip this unit on later builds.
+                loadFrontPainter(sprites, onTouchListener);
+                loadBackPainter(sprites, onTouchListener);
+                onTouchListener.endGroup(false);
             }
         }
         // Closes the group that wraps the whole loading condition.
@@ -265,4 +261,65 @@
             restartScope.updateBlock = new ComposableDispatchLambda(changed, 21);
         }
     }
+
+    /**
+     * Loads the front painter of a sprite set that has none and leaves an existing one alone.
+     * Flipped sprites take it from the vector resource identified by the width value, other
+     * sprites from the bitmap loaded from that same value.
+     */
+    private static void loadFrontPainter(SpriteSet sprites, UiComposer onTouchListener) {
+        onTouchListener.startReplaceGroup(FRONT_GROUP);
+        if (sprites.frontImage == null) {
+            if (sprites.flipped) {
+                onTouchListener.startReplaceGroup(76644881);
+                sprites.frontFrame = AdManager.rememberVectorResource(sprites.width, onTouchListener);
+                sprites.frontImage = VectorPainters.rememberPainter(sprites.frontFrame, onTouchListener);
+                onTouchListener.endGroup(false);
+            } else {
+                onTouchListener.startReplaceGroup(76645473);
+                sprites.primaryTint = AppScreensKt.loadResourceBitmap(sprites.width, onTouchListener);
+                sprites.frontImage = rememberBitmapPainter(sprites.primaryTint, onTouchListener);
+                onTouchListener.endGroup(false);
+            }
+        }
+        onTouchListener.endGroup(false);
+    }
+
+    /**
+     * Does for the back painter what loadFrontPainter does for the front one, with the height
+     * value identifying the vector resource or bitmap.
+     */
+    private static void loadBackPainter(SpriteSet sprites, UiComposer onTouchListener) {
+        onTouchListener.startReplaceGroup(BACK_GROUP);
+        if (sprites.backImage == null) {
+            if (sprites.flipped) {
+                onTouchListener.startReplaceGroup(76644881);
+                sprites.backFrame = AdManager.rememberVectorResource(sprites.height, onTouchListener);
+                sprites.backImage = VectorPainters.rememberPainter(sprites.backFrame, onTouchListener);
+                onTouchListener.endGroup(false);
+            } else {
+                onTouchListener.startReplaceGroup(76645473);
+                sprites.secondaryTint = AppScreensKt.loadResourceBitmap(sprites.height, onTouchListener);
+                sprites.backImage = rememberBitmapPainter(sprites.secondaryTint, onTouchListener);
+                onTouchListener.endGroup(false);
+            }
+        }
+        onTouchListener.endGroup(false);
+    }
+
+    /**
+     * Returns a painter for exactly this bitmap. The slot belongs to a position and not to a
+     * unit, so a painter remembered there for another bitmap is replaced instead of reused.
+     */
+    private static ImagePainter rememberBitmapPainter(BitmapImage bitmap, UiComposer onTouchListener) {
+        onTouchListener.startReplaceGroup(-492369756);
+        Object remembered = onTouchListener.rememberedValue();
+        // The empty marker of a new slot is no BitmapPainterSlot either, so it lands here too.
+        if (!(remembered instanceof BitmapPainterSlot) || ((BitmapPainterSlot) remembered).bitmap != bitmap) {
+            remembered = new BitmapPainterSlot(bitmap);
+            onTouchListener.updateRememberedValue(remembered);
+        }
+        onTouchListener.endGroup(false);
+        return ((BitmapPainterSlot) remembered).painter;
+    }
 }
